The pregnancy and child feed request always hands back every item in the server's list that passes the entry filter. A caller with room for only a few rows has to trim the list itself, and everything past that point is parsed for nothing. Let a caller ask for at most a given number of accepted entries, and let it find out from the result whether more acceptable entries were left out. The limit should survive parcelling of the command. Callers that ask for no limit must keep getting the full feed as they do today.

When the response contains a "List" key, onProcessHttpResponse creates a fresh ArrayList and calls parseEntry for every element until the array ends. Nothing in that loop can stop early, and no setting on the command says how many entries the caller wants. The complete list then goes into the status Bundle under EXTRA_FEED, and getFeed returns it as it is.

That is reasonable for a screen that scrolls through the whole feed, but wasteful for one with a few rows. Both PregnancyServerContentFeedV2Loader and RemoteFeedListAdapter build this command and read the result through getFeed, and the second lives in the widget package, where space is probably tight. A caller can take a sublist afterwards, but by then each surplus item has already been parsed and packed into the Bundle.

The place to apply a limit is the parsing loop, because only there is it known which items survive. The file's header comment says parseEntry keeps an entry only if the filter accepts it, so counting raw array elements would be wrong: a caller asking for five could get three because two were rejected. The count has to be the size of the entries list after each call to parseEntry.

I considered asking the server for fewer items with another query parameter. I don't know that the endpoint understands such a parameter, and even if it did, it would count items before our filter runs. Keeping the request as it is and limiting on the client avoids both problems.

A bare limit leaves one question open: did the feed end there, or was it cut? A caller that wants to offer a way to the full feed needs to know. Saying "cut" whenever raw items remain would be misleading, since all of those might be rejected. So I let the loop accept one entry beyond the limit, remove it again, and only then record the truncation. From that point each remaining element goes to reader.skipValue, which consumes it without building anything. The price is parsing on until one extra accepted entry turns up or the list ends, and the flag then means exactly that another acceptable entry existed.

For the setting itself I follow entryFilter, which is already a public, non-final field that a caller may assign before parsing. maxEntries is optional in the same way, so a field starting at NO_ENTRY_LIMIT fits better than widening the constructor, and the existing construction calls compile unchanged. The constant is 0, and the loop compares with greater-than, so negative values also mean no limit. A request for zero entries has no sensible use here, so giving that value the unlimited meaning costs nothing.

Take maxEntries at 2 and a list of A, B, C, D, E where the filter rejects only B. The present loop parses all five and stores A, C, D, E. With the limit, A and C are kept, D is parsed and briefly makes the size 3, which is greater than 2, so D is removed and truncated becomes true. E is skipped. The caller receives A and C, and isFeedTruncated returns true.

Now take the same limit with a list of A, C and B in that order. Today the result is A and C, and it remains A and C: parsing B adds nothing, the size stays 2, and 2 is not greater than 2, so truncated stays false. A check on leftover raw items would have claimed more content here and sent the user looking for an entry that never appears.

The comment in the "List" case says a repeated key starts a fresh list and only the last one counts. The truncation state has to follow that rule, otherwise a cut first list would leave the flag set and the second list would be skipped entirely. Resetting it beside the new ArrayList handles this. The flag goes into the Bundle only next to EXTRA_FEED in the success branch, so a response without a "List" key carries no flag and the accessor falls back to false.

The command is a Parcelable, so a limit held only in memory would vanish when it is recreated from a Parcel, and the full feed would come back without any sign of why. I write the int last in writeToParcel, after trackingAllowed, and read it last in the Parcel constructor, which keeps the matching order the header comment demands. The header's description of the parsing loop also has to mention the limit, because "for each item" stops being the whole story.

One side effect is worth stating. An item after the cut is no longer parsed, so a bad field value there, which today probably fails the whole response, goes unnoticed when a limit is in force. I think that is acceptable, since the caller did not ask for that item. Without a limit every element still goes through parseEntry. Sort orders should also be unaffected, because the removed entry is always the last one; parseEntry probably numbers entries from the list size, which is worth confirming.

Tests should feed a response body to onProcessHttpResponse and pin the two examples above, along with a limit equal to the number of acceptable entries, where the flag must be false. The default and a negative limit should both return everything with the flag false. A body with two "List" keys, the first over the limit and the second under it, should return the second list uncut. Finally, a round trip through a Parcel should preserve maxEntries as well as trackingAllowed, which guards the order of the last two fields.

@@ -3,7 +3,9 @@
  * stored in the status Bundle under EXTRA_FEED. onBuildRequest rejects an unset birth date,
  * derives the week from account status and mode through getWeek, and adds user, child, date and
  * fixed content options as query parameters. onProcessHttpResponse reads the "List" array and
- * calls parseEntry for each item; parseEntry reads scalar fields itself, hands "Media" to
+ * calls parseEntry for each item; with maxEntries set, the first accepted entry beyond the limit
+ * is dropped, the remaining items are skipped and EXTRA_FEED_TRUNCATED is set to true.
+ * parseEntry reads scalar fields itself, hands "Media" to
  * parseMedia and "Attributes" to parseAttributes, and keeps the entry only if the entry filter
  * accepts it. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -70,6 +72,17 @@
      */
     public static final String EXTRA_FEED = CLASS_NAME + "EXTRA_FEED";
 
+    /**
+     * Boolean stored together with {@link #EXTRA_FEED}; true when maxEntries left out at least one
+     * entry that the entry filter accepts.
+     */
+    public static final String EXTRA_FEED_TRUNCATED = CLASS_NAME + "EXTRA_FEED_TRUNCATED";
+
+    /**
+     * Value of {@link #maxEntries} that keeps every accepted entry.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     private static final String FEED_HOST_URL_PATH = "ContentFeed/api/V2/";
     private static final String FEED_HOST_URL_PATH_DAILY_FEED = FEED_HOST_URL_PATH + "DailyFeed";
 
@@ -102,6 +115,12 @@
      * parsing is used instead of the default rules.
      */
     public Filter<PregnancyFeed.Entry> entryFilter;
+    /**
+     * Largest number of entries to return, counted after the entry filter, so rejected items do
+     * not use up the limit. NO_ENTRY_LIMIT, or any negative value, returns all accepted entries.
+     * Assign it before the command is called; it is kept when the command is parcelled.
+     */
+    public int maxEntries = NO_ENTRY_LIMIT;
 
     @NonNull
     public static Filter<PregnancyFeed.Entry> createEntryFilter() {
@@ -181,6 +200,8 @@
         // Stays null unless a "List" key is seen, which lets a missing list be told apart from an
         // empty one below.
         ArrayList<PregnancyFeed.Entry> entries = null;
+        // Becomes true once an accepted entry had to be dropped because of maxEntries.
+        boolean truncated = false;
         JsonReader reader = null;
         try {
             reader = JSONServiceCommand.getJsonReader(body);
@@ -190,9 +211,23 @@
                     case "List": {
                         // A repeated "List" key starts a fresh list, so only the last one is kept.
                         entries = new ArrayList<>();
+                        truncated = false;
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            if (truncated) {
+                                // The limit is exceeded already, so the rest of the array is only
+                                // consumed.
+                                reader.skipValue();
+                                continue;
+                            }
                             parseEntry(entries, reader);
+                            // One accepted entry beyond the limit proves that there is more to
+                            // show; raw items left in the array would not, as the filter may
+                            // reject all of them.
+                            if (maxEntries > NO_ENTRY_LIMIT && entries.size() > maxEntries) {
+                                entries.remove(entries.size() - 1);
+                                truncated = true;
+                            }
                         }
                         reader.endArray();
                         break;
@@ -209,6 +244,7 @@
             // error, reported with code 400 instead of the server's code.
             if (entries != null) {
                 status.putParcelableArrayList(EXTRA_FEED, entries);
+                status.putBoolean(EXTRA_FEED_TRUNCATED, truncated);
                 Status.SUCCESS.setStatus(status, responseCode);
             } else {
                 Status.ERROR.setStatus(status, 400);
@@ -561,6 +597,7 @@
                 ? getDefaultChildId(readChildBirthDate) : readChildId;
         this.childBirthDate    = readChildBirthDate;
         this.trackingAllowed   = ParcelCompat.readBoolean(src);
+        this.maxEntries        = src.readInt();
     }
 
     /**
@@ -593,6 +630,7 @@
         dest.writeLong(childId);
         dest.writeLong(childBirthDate);
         ParcelCompat.writeBoolean(dest, trackingAllowed);
+        dest.writeInt(maxEntries);
     }
 
     /**
@@ -600,6 +638,14 @@
      */
     public static List<PregnancyFeed.Entry> getFeed(Bundle status) {
         return status.getParcelableArrayList(EXTRA_FEED);
+    }
+
+    /**
+     * Tells whether the list returned by getFeed was cut at maxEntries although the response held
+     * further entries that the filter accepts. Returns false when no list was stored.
+     */
+    public static boolean isFeedTruncated(Bundle status) {
+        return status.getBoolean(EXTRA_FEED_TRUNCATED, false);
     }
 
     /**
